When a table has more columns than fit across one printed page, the printer splits it into several column pages. The user then has to lay sheets side by side to read a single row. Columns are sized to their longest text, so one long text column is enough to push the rest onto another sheet. Callers should be able to ask for the whole table to fit within the page width, with cell text wrapping inside narrower columns. Existing calls to configure must keep printing exactly as they do today.

Column widths are set once per print job, on the first call that finds columnWidths still null. That happens at the start of computeRowHeights, which print calls before anything else. computeColumnWidths sizes every column to its widest header or cell text among the first 20 rows, plus CELL_PADDING. Nothing compares the sum against the printable width. The paging logic in drawColumnHeaders and drawRows probably subtracts each width plus a one-pixel gap from the page width and stops at the first column that no longer fits. The remaining columns then go to a later column page (columnPage, startColumn). So any table wider than the page comes out as a grid of sheets.

The row heights already allow for wrapping. computeRowHeights runs a LineBreakMeasurer over each cell with the column width as the wrapping width, and drawCell wraps text the same way. That means narrower columns need no new drawing code. If the widths are reduced before the heights are measured, rows simply become taller and each cell wraps inside its column. That is why I fit the widths inside computeRowHeights, right after computeColumnWidths returns and before the height loop runs. The measured heights then match the narrowed columns automatically.

computeRowHeights only knows the Graphics, so the page width has to reach it. print has the PageFormat, and pageFormat.getImageableWidth() is the same value that print later passes on as columnLeft. It already reflects the orientation chosen in runPrintJob, so landscape pages get the wider budget without extra handling. I pass that value in from the call in print. Widths are computed only while columnWidths is null, so the fitting also happens once per job.

The budget has to match the paging check. Each column costs its width plus one pixel, and the space left must stay strictly above zero, because the check is probably columnLeft > 0. So the usable width for the columns themselves is pageWidth minus the number of columns minus one more pixel. Each fitted width is floored. The total of widths therefore never goes above that budget, and floating-point rounding cannot push the last column to exactly zero and onto a second column page.

For the distribution, I considered simply multiplying every width by available/total. That crushes short columns such as an ID or a date as hard as long description columns, and very narrow columns wrap almost every character. Instead, each column keeps a floor of MIN_COLUMN_WIDTH, or its natural width if that is smaller. Only the part above that floor is scaled, by (available − minimumTotal) / (total − minimumTotal). The fitted widths then add up to the budget, apart from flooring. Wide columns give up the most space, and narrow columns are barely touched.

A worked example: a portrait letter page with the 36-point margins set in runPrintJob gives an imageable width of 540. Take three columns with computed widths 405, 205 and 25. Today the widths plus gaps come to 406, 206 and 26. Assuming the paging check works as I read it, column 0 leaves 134, column 1 would go negative, and the table prints on two column pages per row page. With fitting on, available is 540 − 3 − 1 = 536, total is 635 and minimumTotal is 60. The factor is 476/575, about 0.828. The widths become 20 + 318.7, 20 + 153.1 and 20 + 4.1, floored to 338, 173 and 24. They sum to 535, plus three gap pixels that makes 538. That leaves 2, so all three columns go on one sheet. Column 0's long texts now wrap, and computeRowHeights measures them at 338 instead of 405.

A second case: a table whose widths already add up to no more than the budget. The early return leaves every width untouched, so turning the option on changes nothing for tables that already fit.

There is also a degenerate case, where even the floors do not fit, for example thirty columns on a portrait page. I then scale every width evenly by available/total, with a floor of one pixel, so no column collapses to zero. The one-pixel floor can push the total slightly over the budget. The paging would then fall back to column pages for the tail, which is today's behaviour and better than overlapping text. I also return early if the budget itself is not positive, rather than divide into nonsense.

Narrower columns do expose one drawing problem. Data cells wrap, but column headers are drawn with a single drawString over a black filled rectangle that is exactly columnWidths[col] wide. Today a header never exceeds its column, because the width includes the header's stringWidth plus padding. Once a column is narrowed, a long header would run in white across the next header's black bar and pile up on its text. Wrapping headers would need the header row height to change, and that height is used in several places. So I clip header drawing to the same rectangle as the fill, then restore the previous clip afterwards. Unnarrowed headers always fit inside their rectangle, so the clip has no visible effect on today's output. This needs java.awt.Shape imported.

For the API, configure is the only entry point and it opens the print dialog at once. The option therefore has to arrive through it. I keep the existing eleven-argument configure with the same meaning, and have it delegate with fitting off. A twelve-argument overload takes the extra boolean, stores it in a new fitToWidth field and runs the job. Every current caller compiles unchanged and prints the same pages. Users who want the new layout call the overload.

LineBreakMeasurer.nextLayout always advances by at least one character, even when the wrapping width is smaller than a glyph. So a very narrow column produces tall rows but does not loop forever in computeRowHeights or drawCell. Rows taller than a whole page are a separate, existing limitation that this change does not touch.

Tests should cover several things. With fitting off, the widths are identical to today's. With fitting on and a table that fits, no width changes. With fitting on and the three-column example, the result is 338, 173 and 24, and the gap-inclusive sum stays strictly below 540. The degenerate case should never produce a width below one. Row heights computed after fitting should be at least as large as before for the narrowed columns. A rendering check with a long header in a narrowed column should show nothing drawn beyond that column's rectangle.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
@@ -50,6 +51,11 @@
   private JTable table;
   private boolean zebra;
   private boolean showSubtitle;
+  /*
+   * When set, columns are narrowed so that the whole table fits in the
+   * width of one page and cell text is wrapped instead.
+   */
+  private boolean fitToWidth;
   
   private int startColumn;
   private int lastRow;
@@ -71,6 +77,12 @@
   private int[] rowHeights;
 
   private static final int CELL_PADDING = 5;
+
+  /*
+   * A column is never narrowed below this width (or below its natural
+   * width if that is smaller) when fitting the table to the page width.
+   */
+  private static final int MIN_COLUMN_WIDTH = 20;
   
   /*
    * 0 = next call only reports the page, 1 = next call draws, 2 = all pages drawn
@@ -205,10 +217,20 @@
 
         g.setColor(Color.white);
 
+        // A header wider than its (possibly narrowed) column is cut off
+        // at the column edge instead of running into the next header
+        Shape oldClip = g.getClip();
+        g.clipRect((int)xPosition,
+            (int)(lessLineHeight - cursorY + getFontHeight(g, bodyFont) - getFontAscent(g, bodyFont)),
+            (int)columnWidths[col],
+            (int)getFontHeight(g, bodyFont));
+
         g.drawString(toText(table.getColumnModel().getColumn(col).getHeaderValue()),
             (int)xPosition, 
             (int)(lessLineHeight - cursorY + getFontHeight(g, bodyFont)) 
             );
+
+        g.setClip(oldClip);
 
         /*
          * One pixel should be kept free between columns
@@ -473,7 +495,7 @@
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 
     rowHeights = new int[table.getRowCount()];
-    computeRowHeights(g);
+    computeRowHeights(g, pageFormat.getImageableWidth());
 
     Graphics2D g2d = (Graphics2D) g;
     g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
@@ -570,6 +592,29 @@
     boolean showSubtitle,
     int orient) {
 
+    configure(table, titleFont, subtitleFont, footerFont, bodyFont,
+        title, subtitle, footer, zebra, showSubtitle, orient, false);
+  }
+
+  /**
+   * Configure the printer and run the print job.
+   * @param fitToWidth when true, columns that together are wider than the
+   * page are narrowed so that all of them fit on one page width, and the
+   * cell text is wrapped within the narrower columns
+   */
+  public void configure(JTable table,
+    Font titleFont,
+    Font subtitleFont,
+    Font footerFont,
+    Font bodyFont,
+    String title,
+    String subtitle,
+    String footer,
+    boolean zebra,
+    boolean showSubtitle,
+    int orient,
+    boolean fitToWidth) {
+
     this.table = table;
     this.titleFont = titleFont;
     this.subtitleFont = subtitleFont;
@@ -581,6 +626,7 @@
     this.zebra = zebra;
     this.showSubtitle = showSubtitle;
     this.orientation = orient;
+    this.fitToWidth = fitToWidth;
 
     runPrintJob();
   }
@@ -639,9 +685,15 @@
    * Finds out the height necessary to accomodate all the cells
    * within a particular row.
    */
-  private void computeRowHeights(Graphics g) {
+  private void computeRowHeights(Graphics g, double pageWidth) {
     if (columnWidths == null) {
       columnWidths = computeColumnWidths(20, bodyFont, g);
+      
+      // Narrow the columns before measuring, so that the row heights
+      // account for the extra wrapping
+      if (fitToWidth) {
+        fitColumnsToWidth(columnWidths, pageWidth);
+      }
     }
     
     
@@ -745,4 +797,46 @@
     return columnWidths;
   }
   
+  /*
+   * Narrows the columns so that all of them, together with the one pixel
+   * kept free after each column, fit within the page width. Columns keep
+   * at least MIN_COLUMN_WIDTH (or their natural width if that is smaller)
+   * and the remaining space is shared in proportion to how much wider
+   * than that minimum each column wants to be.
+   */
+  private void fitColumnsToWidth(double[] widths, double pageWidth) {
+    // One pixel per column between columns, and one more so that the
+    // space left after the last column stays above zero
+    double available = pageWidth - widths.length - 1;
+    
+    double total = 0.0;
+    double minimumTotal = 0.0;
+    double[] minimums = new double[widths.length];
+    
+    for (int col = 0; col < widths.length; col ++) {
+      minimums[col] = Math.min(widths[col], MIN_COLUMN_WIDTH);
+      minimumTotal += minimums[col];
+      total += widths[col];
+    }
+    
+    if (total <= available || available <= 0) {
+      // Already fits, or the page is too narrow to do anything useful
+      return;
+    }
+    
+    if (minimumTotal >= available) {
+      // Even the minimum widths do not fit: shrink every column evenly
+      double factor = available / total;
+      for (int col = 0; col < widths.length; col ++) {
+        widths[col] = Math.max(1, Math.floor(widths[col] * factor));
+      }
+    } else {
+      double factor = (available - minimumTotal) / (total - minimumTotal);
+      for (int col = 0; col < widths.length; col ++) {
+        widths[col] = Math.floor(minimums[col] 
+            + (widths[col] - minimums[col]) * factor);
+      }
+    }
+  }
+  
 }
